RecordingWebView.script should give back the script that a bridge javascript: URL evaluates in the page. It fails when that script contains a compact try/catch of its own, such as `try{a();}catch(e){}`: it throws a JSON parsing error instead of returning the script. A test that reads the recorded calls then breaks on valid bridge output. The whole script should come back, whatever text it contains. Calls that are read correctly today must give the same result.

The script function finds the evaluated code by searching for text. It takes the first `w.eval(` in the URL, then the first `);}catch` after it, and parses what lies between as the single element of a JSON array. The trouble is that the argument of `w.eval(` is normally a quoted string literal, and the search for the end does not know that. If the quoted script itself contains `);}catch`, the search stops inside the literal and the wrapper's own closing text is never reached.

Take `javascript:try{w.eval("try{a();}catch(e){}");}catch(e){}`. The call starts at index 15, so the argument starts at 22. The present search finds `);}catch` at 29, inside the quotes, and the substring is `"try{a(`. JSONArray is then given `["try{a(]`, an unterminated string, and throws a JSONException. With the end search beginning after the literal's closing quote, it starts at 43 and matches right there. The substring is the complete literal, and the result is `try{a();}catch(e){}`. A plain `javascript:try{w.eval("a()");}catch(e){}` gives `a()` both before and after, because its literal contains no such text.

The smallest fix would be lastIndexOf for the closing text. I don't want it, because it only moves the assumption: if the wrapper's catch block held another try/catch, the last match would lie beyond the argument and the substring would take in wrapper code. Handing the rest of the URL to a JSON tokener would find the end of a quoted string properly, but an unquoted argument would then probably pick up the closing parenthesis as part of its value, whereas today it is cut off before it. Stepping over the literal first and then searching for the closing text as now avoids both problems, and JSONArray still does all the unescaping.

Stepping over the literal needs a small helper that knows two things: which quote opened the literal, and that a backslash protects the character after it. Without the second rule, a script such as `a(\"x\")` would seem to end at its first inner quote, and a later `);}catch` inside it could still be mistaken for the end. I accept both quote characters, since JSONArray on Android reads single-quoted strings as well. Where the argument does not start with a quote, the helper returns the index it was given, so the search begins at the argument and such calls are read as before.

An unterminated literal does change. The helper then returns an index past the end of the text, indexOf finds nothing, and script returns the URL unchanged. Today the same input throws if `);}catch` happens to occur in it. Returning the URL matches what the function already promises for anything that is not a bridge call. The hard-coded 7 in the substring is the length of `w.eval(`, and the argument's start is now needed twice, so I name both pieces of wrapper text and derive the offset from the first.

MraidTest passes everything from takeCalls through this function and joins the results, so a single script with its own try/catch makes the whole read fail, after the recorded calls have already been cleared. The signature stays as it is, so that use compiles unchanged. A test should pin down the nested try/catch URL above, one whose script has escaped quotes before a `);}catch`, and a URL without `w.eval(`, which must come back as it is.

@@ -18,6 +18,10 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+
+/** What stands before and after the script, a quoted string, in a bridge javascript: URL. */
+private const val EVAL_OPEN = "w.eval("
+private const val EVAL_CLOSE = ");}catch"
 
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -47,12 +51,31 @@
     fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
 
     companion object {
-        /** The script a bridge javascript: URL evaluates in the page (the URL itself otherwise). */
+        /**
+         * The script a bridge javascript: URL evaluates in the page (the URL itself otherwise).
+         * The script may have a try/catch of its own: the call's end is looked for after the quoted script.
+         */
         fun script(url: String): String {
-            val start = url.indexOf("w.eval(")
-            val end = url.indexOf(");}catch", start)
-            if (start < 0 || end < 0) return url
-            return JSONArray("[" + url.substring(start + 7, end) + "]").getString(0).trim().replace(Regex("\\s+"), " ")
+            val open = url.indexOf(EVAL_OPEN)
+            if (open < 0) return url
+            val start = open + EVAL_OPEN.length
+            val end = url.indexOf(EVAL_CLOSE, literalEnd(url, start))
+            if (end < 0) return url
+            return JSONArray("[" + url.substring(start, end) + "]").getString(0).trim().replace(Regex("\\s+"), " ")
+        }
+
+        /**
+         * The index after the string literal that starts at [start], or [start] where no literal does.
+         * For a literal that is never closed it lies past the end of [text].
+         */
+        private fun literalEnd(text: String, start: Int): Int {
+            val quote = text.getOrNull(start)
+            if (quote != '"' && quote != '\'') return start
+            var at = start + 1
+            while (at < text.length && text[at] != quote) {
+                at += if (text[at] == '\\') 2 else 1 // a backslash escapes the next character
+            }
+            return at + 1
         }
     }
 }
